The base-32 helper can only read strings. Code that needs to produce these 0-9/A-V strings, such as the four-character fixed-width ids the app reads back like "0065" or "00GH", has nowhere to turn, so it has to build them by hand and risk disagreeing with the decoder. The class should also turn a long into this alphabet, with optional zero padding to a fixed width. Whatever it writes must decode back to the same value, including negative longs. Existing decoding results must not change.

The class today has one operation, decode2int. It walks the string from the right and maps each character through a large switch onto 0 to 31, accepting letters in either case. It shifts each digit five bits further left and ORs it into the result. A bad character returns 0. With skipLast set, the last character is ignored. The program only ever reads these values: the app decodes fixed four-character strings such as "0065", "0072", "00GH" and "0176", and the format readers decode fid and offset fields. Nothing in the class goes the other way. Any code that must write such a field, for example when producing the same kind of positions the MOBI reader parses, has to reimplement the alphabet and the bit layout. That is exactly the kind of duplicated knowledge that drifts.

What I want is an encoder that is the exact inverse of decode2int as it stands. The layout is already fixed by the decoder: the rightmost character holds the lowest five bits, and each step left adds five. So the encoder takes five bits at a time from the low end, writes the matching digit, and prepends it. For the alphabet I add a DIGITS char array built from "0123456789ABCDEFGHIJKLMNOPQRSTUV". A digit value indexes it directly. I write upper case only. The decoder accepts both cases, so the choice only matters for what callers see, and upper case matches the constant strings the app already uses.

I considered also rewriting the decoder's switch to look up DIGITS, so both directions share one table. I am leaving the switch alone. It is correct, it handles the lower-case letters that DIGITS does not contain, and rewriting it would touch every decoding caller for no gain in behaviour. The array and the switch list the same 32 symbols in the same order, and the header comment now describes both directions so a reader knows they must stay in step.

Negative values need care. An arithmetic shift would copy the sign bit forever, so the loop would never reach zero. I use the unsigned shift instead, treating the long as an unsigned 64-bit number. Sixty-four bits are twelve full five-bit digits (60 bits) plus four left over. A negative value therefore comes out as exactly thirteen digits, and the leftmost is at most F. That matches the existing comment in decode2int: Java masks the shift count to six bits, twelve digits fit in 60 bits, and a thirteenth keeps only its low four bits. An encoded thirteenth digit never exceeds F, so nothing is lost when it is read back. I extend that comment to say so, since the roundtrip now relies on it.

Padding is the other half of the feature. The app's constants are four characters wide, so encode(value, width) pads with '0' on the left to at least width characters. If the value needs more digits than width allows, I ignore width rather than cutting digits off, because a truncated id decodes to a different number without any warning. The buffer is Math.max(width, 13) characters. Thirteen always holds the digits of any long, and a larger width only adds room for padding. A zero or negative width simply means no padding. The do-while guarantees at least one digit, so zero becomes "0" and never an empty string. That matters because decode2int returns 0 for an empty string too, and an empty field would be a poor thing to emit. A one-argument encode(value) delegates with width 1, which gives the minimal form.

Padding wider than thirteen needs a check against the decoder. The fourteenth character from the right sits at shift 65, which Java masks to 1, and later ones wrap similarly. Padding characters are all '0', though, so each ORs in zero and the value still reads back intact. I mention that in the shift comment as well, so the masking note and the roundtrip promise sit together.

Here are two examples with their values. For 197, the low five bits are 5 and 197 >>> 5 is 6, so the digits are "65". With width 4 that becomes "0065". Today, decode2int("0065", false) gives 6·32 + 5 = 197, and it still does, so the app's constant maps back to the number it was made from. For 529 the digits are 16 and 17, giving "GH" and, padded, "00GH". That decodes to 16·32 + 17 = 529. For -1, the low sixty bits are all ones, giving twelve V digits, and the remaining four bits give F. The result is "FVVVVVVVVVVVV", thirteen characters. Decoding it ORs twelve 31s into bits 0 to 59 and 15 << 60 into bits 60 to 63, which yields -1 again.

Nothing existing changes behaviour. decode2int keeps its signature, its switch and its handling of bad characters and skipLast. The only edits near it are comments: the class header, one sentence in its javadoc pointing at the encoder, and the masking note. The callers' lines still compile and return what they return today. The new methods are public statics beside decode2int, in the same style, and need no imports, because Math and String are in java.lang.

A test should pin down the examples above in both directions. It should cover 0 → "0", 63 → "1V", 197 with width 4 → "0065", 529 with width 4 → "00GH", and -1 → "FVVVVVVVVVVVV". It should also confirm that Long.MIN_VALUE and Long.MAX_VALUE survive decode2int(encode(v), false). A width smaller than the digit count must not truncate, so 63 with width 1 should still be "1V". A width of 20 should give twenty characters that still decode to the original value. Checking that encoded output never contains lower case keeps the output style fixed.

I also document the unsigned reading of negative values in the javadoc. A caller passing a negative offset gets thirteen digits rather than a minus sign, and should know that before storing the result in a field meant to be four wide.

@@ -1,15 +1,20 @@
 /*
- * Decodes a base-32 string whose digits are 0-9 then A-V (letters in either case) into a long,
- * five bits per character. The rightmost character counted is the lowest digit, and each character
- * further left lands five bits higher.
+ * Converts between a long and a base-32 string whose digits are 0-9 then A-V (letters in either
+ * case when reading, upper case when writing), five bits per character. The rightmost character
+ * counted is the lowest digit, and each character further left lands five bits higher.
  */
 package com.obrovex.util;
 
 public class Base32Hex {
+    // Digit values 0 to 31 in the same order the decoder's switch accepts them; encoding always
+    // writes these upper-case forms.
+    private static final char[] DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUV".toCharArray();
+
     /**
      * Returns the decoded value, or 0 if any counted character is outside the alphabet. When
      * skipLast is set, the final character is ignored and never checked. For example, "1V" gives
-     * 31 + (1 << 5) = 63, and "1VX" with skipLast also gives 63.
+     * 31 + (1 << 5) = 63, and "1VX" with skipLast also gives 63. Strings written by encode read
+     * back through this method to the value they were made from.
      */
     public static long decode2int(String s, boolean skipLast) {
         long result;
@@ -86,11 +91,48 @@
 
             // Java masks a long shift count to its low six bits. Twelve digits fit fully in 60
             // bits, a thirteenth keeps only its low four bits, and later digits wrap to the low
-            // end and are OR-ed over earlier ones.
+            // end and are OR-ed over earlier ones. encode never writes a thirteenth digit above F,
+            // and any padding beyond that is '0', which ORs in nothing, so its output reads back
+            // exactly.
             if (shift > 0) digit = digit << (int) shift;
             result |= digit;
         }
 
         return result;
     }
+
+    /**
+     * Returns the digits of value, read as an unsigned 64-bit number, in upper case with no
+     * leading zeros; zero gives "0". Negative values come out as thirteen digits whose leftmost is
+     * at most F, since the top digit carries only the remaining four bits. For example, 63 gives
+     * "1V" and -1 gives "FVVVVVVVVVVVV".
+     */
+    public static String encode(long value) {
+        return encode(value, 1);
+    }
+
+    /**
+     * Returns the digits of value as encode(long) does, padded on the left with '0' to at least
+     * width characters. A width below the number of digits needed is ignored, so nothing is ever
+     * cut off. For example, 197 with width 4 gives "0065", and 529 with width 4 gives "00GH".
+     */
+    public static String encode(long value, int width) {
+        // Thirteen characters hold any long; a wider request only adds room for padding.
+        char[] buf = new char[Math.max(width, 13)];
+        int pos = buf.length;
+        long rest = value;
+
+        // Take five bits at a time from the low end. The unsigned shift lets a negative value run
+        // out after thirteen digits instead of repeating its sign bit forever.
+        do {
+            buf[--pos] = DIGITS[(int) (rest & 31)];
+            rest >>>= 5;
+        } while (rest != 0);
+
+        while (buf.length - pos < width) {
+            buf[--pos] = '0';
+        }
+
+        return new String(buf, pos, buf.length - pos);
+    }
 }
